The thread list reply model promises callers that its lists are never null, but that only holds when a key is missing. If the server sends "data" or "speciality_array" as an explicit null, or puts null entries inside either array, the getters hand those nulls straight to the screens that append threads and list specialities, and they fail there. A negative "results" value is also passed through unchanged. The model should always give an empty list rather than null, drop null entries from both lists, and report a negative result count as zero. Valid replies should behave exactly as they do today.

The class is a Gson model for the thread list reply. Its field initialisers give data and specialityArray an empty ArrayList, results defaults to zero, and the comments build on that: getData "returns an empty list when the reply lacks data", and a missing key "leaves a list empty rather than null". That promise is narrower than it reads. Gson writes fields reflectively. When a key is absent it leaves the initialised value alone, but when the key is present with a JSON null it writes null into the field. So a reply carrying "data": null makes getData return null, and "speciality_array": null makes both speciality getters return null.

The same reflective path lets null elements through. An array such as "data": [ {...}, null ] becomes a two-element list whose second element is null. Nothing in the getters looks inside the list, so the null thread reaches whoever walks the list.

This matters because of how the list is used. The questions screen does questions.addAll(response.data). With a null data field that call throws at once. With a null element inside data, addAll succeeds and the null probably surfaces later, when an adapter binds a row and dereferences the missing thread. Either way one malformed reply takes the screen down, while a reply with the key simply missing is handled.

The result count has a smaller gap. getResults returns whatever arrived, including a negative number, which is not a meaningful count. The caller compares pageNumber >= response.results to decide whether more pages exist. For a non-negative page number, a negative count and zero give the same answer, so reporting a negative value as zero changes nothing there. It only keeps the getter within the range a count can take, for any other reader.

The tidy-looking fix would be a custom Gson deserializer or type adapter that cleans the reply while parsing. That needs registering on the Gson instance, which probably sits in the Retrofit setup in another part of the program, and it would not cover the setters, which callers can also use. Constructor logic does not help either, because Gson runs the no-argument constructor before it writes the fields, so a JSON null written afterwards replaces whatever the constructor set. The only place this class controls every read is its own accessors, so the cleaning belongs there.

I add two small private static helpers at the end of the class. hasNoNulls answers whether a list is non-null and free of null entries. copyWithoutNulls returns a fresh ArrayList holding the non-null entries, and an empty ArrayList when given null. I write hasNoNulls as a plain loop rather than calling list.contains(null), because some immutable list types throw on contains(null). A setter may receive such a list from Kotlin or a test, and the guard itself must never throw.

getData checks the field. If it holds a null or a list with a null entry, it replaces the field with the cleaned copy and returns that. Otherwise it returns the field as it is. I store the cleaned list back in the field on purpose, so repeated calls return the same instance and anything a caller appends to the returned list is still there on the next call. That is how the getter behaves today. When the list is already clean, nothing is copied and the caller gets the very instance it got before. setData follows the same rule. A clean list is stored as passed, which is today's behaviour. Null or a list with null entries is stored as a cleaned copy, so a caller that clears the data with setData(null) gets an empty list back rather than null.

The speciality list gets the same treatment, with one extra concern. getSpecialities and getSpeciality_array, and their two setters, share one field, and the field comment promises that they stay in step. If I copied the cleaning logic into all four methods, that promise would rest on four copies staying alike. So getSpecialities and setSpecialities do the work, and getSpeciality_array and setSpeciality_array delegate to them. Both names still read and replace the one field, and they cannot drift apart. The return type stays ArrayList<Speciality>, which copyWithoutNulls provides, so no signature changes.

getResults returns zero when the stored value is below zero. setResults still stores what it is given, and the getter does the clamping, so there is a single place that defines what a count looks like to readers. Both zero and positive values come back unchanged.

The five public counters stay as they are. Callers read them directly as fields, so there is no accessor I could guard without changing how callers reach them, and their declared default of 0 for a missing key is untouched. The task does not cover them, and I leave status, message and nullMessage alone as well.

The comments change with the code. The class header now says that the list getters also turn an explicit null into an empty list and skip null entries, and that a negative result count reads as zero. The data and specialityArray field comments say the same in their own terms, and the results comment mentions the clamping next to the existing remark that nothing checks it against the size of data, which is still true. The getter and setter javadocs describe the cleaning, so a reader of getData learns that it may store a copy.

Two examples show the difference. For a reply with "data": null and "results": 2, today's getData returns null and the caller's addAll throws. Afterwards getData returns an empty list, addAll adds nothing, and the paging check sees 2 as before. For "data": [thread A, null, thread B] and "results": -1, today's getData returns a three-element list containing a null, and getResults returns -1. Afterwards getData returns [thread A, thread B], two elements in their original order, and getResults returns 0. A second call to getData returns that same two-element instance.

A test should pin these cases. Deserialising "data": null and "speciality_array": null gives empty, non-null lists from all three list getters. Arrays containing nulls come back without them and in their original order. A clean list passed to setData or either speciality setter is returned as the identical instance. Setting through setSpeciality_array is visible through getSpecialities, and the reverse. A negative results reads as 0, while 0 and positive values read unchanged. Passing an immutable list with no nulls to a setter must not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a thread list reply: status, message, a message for empty results, specialities, the
  * threads, a result count and five public per-category counters. Fields start empty or zero, so a
- * missing key leaves a list empty rather than null. The speciality list is reached through two
- * getter names and two setter names that share one field.
+ * missing key leaves a list empty rather than null. Because Gson writes an explicit JSON null or
+ * null array entries straight into the fields, the list getters and setters also turn a null list
+ * into an empty one and drop null entries, so callers never see a null list or a null element. A
+ * negative result count reads as zero. The speciality list is reached through two getter names
+ * and two setter names that share one field.
  */
 package com.ixvarex.myupchardoctor.api.Model.consult;
 
@@ -31,20 +34,23 @@
 	private String nullMessage;
 	/**
 	 * getSpecialities and getSpeciality_array return this same list, and either setter replaces it
-	 * for both.
+	 * for both. An explicit null or null entries in the reply are cleaned on the first read, so
+	 * both getters return a non-null list without null entries.
 	 */
 	@SerializedName("speciality_array")
 	@Expose
 	private ArrayList<Speciality> specialityArray = new ArrayList<>();
 
 	/**
-	 * Starts empty, so getData returns an empty list when the reply lacks "data".
+	 * Starts empty, so getData returns an empty list when the reply lacks "data". An explicit
+	 * "data": null also reads as an empty list, and null entries in the array are skipped.
 	 */
 	@SerializedName("data")
 	@Expose
 	private List<ThreadModel> data = new ArrayList<ThreadModel>();
 	/**
-	 * Stays 0 when the key is absent; nothing here checks it against the size of data.
+	 * Stays 0 when the key is absent, and getResults reports a negative value as 0; nothing here
+	 * checks it against the size of data.
 	 */
 	@SerializedName("results")
 	@Expose
@@ -132,16 +138,22 @@
 	 *     The data
 	 */
 	public List<ThreadModel> getData() {
+		if (!hasNoNulls(data)) {
+			// Gson stores an explicit null or null entries as they came; keep the cleaned copy so
+			// later calls return the same list.
+			data = copyWithoutNulls(data);
+		}
 		return data;
 	}
 
 	/**
 	 * 
 	 * @param data
-	 *     The data
+	 *     The data; a list without null entries is kept as passed, while null gives an empty list
+	 *     and null entries are dropped from a copy
 	 */
 	public void setData(List<ThreadModel> data) {
-		this.data = data;
+		this.data = hasNoNulls(data) ? data : copyWithoutNulls(data);
 	}
 	
 	/**
@@ -150,7 +162,8 @@
 	 *     The results
 	 */
 	public int getResults() {
-		return results;
+		// A count cannot be negative; read such a value as no results.
+		return results < 0 ? 0 : results;
 	}
 
 	/**
@@ -168,33 +181,80 @@
 	 *     The specialities
 	 */
 	public ArrayList<Speciality> getSpecialities() {
+		if (!hasNoNulls(specialityArray)) {
+			// Same cleaning as getData; both speciality getters end up here.
+			specialityArray = copyWithoutNulls(specialityArray);
+		}
 		return specialityArray;
 	}
 
 	/**
 	 *
 	 * @param specialityArray
+	 *     The specialities; a list without null entries is kept as passed, while null gives an
+	 *     empty list and null entries are dropped from a copy
+	 */
+	public void setSpecialities(ArrayList<Speciality> specialityArray) {
+		this.specialityArray = hasNoNulls(specialityArray) ? specialityArray : copyWithoutNulls(specialityArray);
+	}
+
+	/**
+	 *
+	 * @return
 	 *     The specialities
 	 */
-	public void setSpecialities(ArrayList<Speciality> specialityArray) {
-		this.specialityArray = specialityArray;
-	}
-
-	/**
-	 *
-	 * @return
-	 *     The specialities
-	 */
 	public ArrayList<Speciality> getSpeciality_array() {
-		return specialityArray;
+		return getSpecialities();
 	}
 
 	/**
 	 *
 	 * @param specialityArray
-	 *     The specialities
+	 *     The specialities, handled as in setSpecialities
 	 */
 	public void setSpeciality_array(ArrayList<Speciality> specialityArray) {
-		this.specialityArray = specialityArray;
+		setSpecialities(specialityArray);
+	}
+
+	/**
+	 * Tells whether a list can be handed out as it is.
+	 *
+	 * @param list
+	 *     The list read from the reply or passed to a setter
+	 * @return
+	 *     true when the list is not null and holds no null entries
+	 */
+	private static <T> boolean hasNoNulls(List<T> list) {
+		if (list == null) {
+			return false;
+		}
+		// A plain loop, since contains(null) throws on some immutable lists.
+		for (T item : list) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh list with the non-null entries of the given list, in their original order.
+	 *
+	 * @param list
+	 *     The list to clean, which may be null
+	 * @return
+	 *     A new list that is never null and holds no null entries
+	 */
+	private static <T> ArrayList<T> copyWithoutNulls(List<T> list) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (list == null) {
+			return copy;
+		}
+		for (T item : list) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 }
